The conversation observers for activities, text length and drafts can't be stopped once started: each runs until `uiScope` is cancelled, and starting one again doubles its work. We need to start them together, stop them together or one at a time, and then restart them cleanly.

They should also act on complete state. Today the too-long flag isn't recalculated when only `maxLength` changes, and a draft save can pair the text of one state with the attachments of another. That leaves a wrong flag on screen and mismatched drafts in the store. Existing calls must keep working as written.

The three observers all end in `launchIn(uiScope)` and discard the `Job` that `launchIn` returns. Whoever starts them therefore has nothing to cancel, and the only thing that ends a collector is the end of `uiScope` itself. The header comment already admits the consequence: calling a function twice runs its work twice. For the drafts mirror, that means two collectors writing the same text to the same store, each with its own idea of which attachments were last written.

The simplest useful contract is that each observer returns the `Job` of its collector. That works directly for `manageTextIsTooLong` and `mirrorDraftToKmpStore`, which launch one collector each. It does not work for `observeNewActivities`, which launches two: one for new activities and one for updates. Returning either job would leave the other stream running after a caller believes it has stopped the observer.

So the two activity streams have to become one collector. Both pipelines filter on the same `conversationId` and then do exactly the same thing: cancel `markAsReadJob` and launch a new `notifications.cancel`. The only value either one needs from an activity is its conversation id. I map each stream to that id and `merge` the results, which avoids having to know whether the two activity types share a supertype. The filter and the handling then exist once instead of twice.

The launch inside `onEach` stays in `uiScope` on purpose. It is short work that was triggered by an activity which has already arrived. Stopping the observer should prevent further reactions, but it should not abandon a notification cancel halfway. With the launch left where it is, cancelling the observer's job ends the collection only, and `markAsReadJob` still holds the latest cancel exactly as before.

Merging has one cost. If one source stream throws, the merged collector ends, so the other stream stops too. Today the two collectors fail separately. I accept this because neither pipeline catches anything, so such an exception already escapes into `uiScope`, where it probably reaches the uncaught exception handler. A half-working observer after that point is not something worth preserving.

For starting everything together I want one function that returns one `Job`. One option is to collect the three jobs in a list and cancel each of them, but then every owner has to manage that list. Structured concurrency does this already: if the collectors are children of one launched coroutine, cancelling that coroutine cancels them all. For that, each observer needs to accept the scope it launches in, so I give each a trailing `scope` parameter that defaults to `uiScope`. A call that omits it launches in the same place as now, and a caller that ignores the returned `Job` compiles unchanged.

Inside that shared coroutine I use `supervisorScope`. A plain `launch` body would make the collectors ordinary siblings, so a failing drafts store would also cancel the text length check. `uiScope` is the view model scope, whose supervisor job keeps direct children independent, and the grouped start should not weaken that. The body finishes launching at once, but the outer `Job` stays active while its children run, so cancelling it later still reaches them.

I considered making a second start silently replace the first by remembering the running job. These are extension functions, so that memory would need a new field on `ConversationViewModel` or some lookup keyed by the instance. Returning the `Job` puts the choice with the owner and needs no hidden state. The remaining rule is that the earlier job must be cancelled before starting again, and the header comment should say exactly that.

The text length observer has a separate fault. It maps the state to `it.text.length` and applies `distinctUntilChanged`, so a state that differs only in `maxLength` never gets past the filter. Take a text of 155 characters with `maxLength` 160: the flag is false. If `maxLength` drops to 150, the present code sees length 155 again, drops it, and the flag stays false until the user types. With the length and the limit compared as a pair, 155 and 160 differ from 155 and 150, the value passes, and 155 > 150 sets the flag to true.

The same pipeline also mixes two moments. It compares the `length` that was collected earlier with the `maxLength` of the state being updated. If 161 is collected and the text is cleared before the update runs, the present code briefly marks an empty text as too long, until the length 0 arrives. Reading both values from the state inside `update` gives 0 > 160, which is false straight away. The pair then serves only as the trigger. It still prevents the loop from feeding itself, because setting `isTextTooLong` changes neither the length nor the limit.

The drafts mirror has a similar split. It derives one flow of text and one flow of attachments from the same state and recombines them with `combine`. When a single state change touches both, `combine` can emit after the first flow delivers and before the second does. Suppose the text is "hi" with one attachment A, and one update clears both. The present code can save an empty text with A still attached, and then save again with no attachments. Mapping the state once to a pair of text and attachments gives a single save: empty text, no attachments, compared against the baseline containing A.

Mapping from one state keeps the other properties of the mirror. `distinctUntilChanged` on the pair still suppresses states where neither part changed, such as the one produced by setting the too-long flag. The `onStart` block still reads the stored attachments before the first save, and that matters more now: after a stop and a restart, the baseline comes from the store again instead of from whatever the previous collector remembered. As on any fresh start, the current text and attachments are saved once when the collector begins.

One limit deserves to be clear. Cancelling the drafts observer during `draftsStorage.save` can interrupt that save if it is cancellable, just as the end of `uiScope` can today. I do not add a final flush, because a caller might stop the mirror precisely so that it writes nothing more. An owner that restarts immediately should join the cancelled job first, so that an old save and a new one cannot overlap.

Tests should start all observers, cancel the returned job, then change the text and emit an activity, and expect no save and no new notification cancel. After a restart, one text change should produce exactly one further save. Cancelling only the activity observer should silence both streams while the other observers carry on. The flag should be checked with 155 characters as the limit moves from 160 to 150 and back, expecting false, true and false. For drafts, clearing text and attachments in one update should never record an empty text together with the old attachment.

@@ -3,8 +3,9 @@
  * call request for a member. New and updated activities in this conversation cancel its
  * notifications, text length sets the too-long flag, and text and attachment changes are written
  * to the drafts store. callMember checks the conversation and the member's E164 numbers before
- * sending a call or number-choice command. Each collector runs until uiScope is cancelled, so
- * calling a function twice runs its work twice.
+ * sending a call or number-choice command. Each observer returns the Job of its one collector,
+ * which runs until that Job or uiScope is cancelled. Starting an observer again before cancelling
+ * the earlier Job runs its work twice.
  */
 package com.telmelia.feature.conversation.single
 
@@ -15,7 +16,8 @@
 import com.telmelia.featurev2.conversationdrafts.ConversationDraftsStorage
 import com.telmelia.models.communication.ConversationParticipant
 import com.telmelia.voice.outbound.EmergencyCallResult
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,10 +25,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.CallAllowed
 import unnamed.CallBlocked
 import unnamed.CallMemberNumber
@@ -54,52 +58,75 @@
 // the text length limit (SendMessageViewState has no maxLength), the drafts mirror
 // (ConversationDraftsStorage) and calling a member from an internal conversation (callMember:
 // ObserveMemberUseCase's member details, isInternal, CallMemberNumber/ChooseMemberNumber, which
-// stand nowhere). The view model's init starts the observers once they are back in it.
+// stand nowhere). The view model's init calls startObservers once they are back in it.
+
+// Starts every observer of this file under one Job. Cancelling that Job stops them all, after which
+// this can be called again without doubling their work.
+internal fun ConversationViewModel.startObservers(
+  newActivitiesUseCase: ObserveNewActivitiesUseCase,
+  activityUpdatesUseCase: ObserveActivityUpdatesUseCase,
+  draftsStorage: ConversationDraftsStorage,
+): Job = uiScope.launch {
+  // Like uiScope itself, supervisorScope does not let one failing observer cancel the others.
+  supervisorScope {
+    observeNewActivities(newActivitiesUseCase, activityUpdatesUseCase, scope = this)
+    manageTextIsTooLong(scope = this)
+    mirrorDraftToKmpStore(draftsStorage, scope = this)
+  }
+}
 
 internal fun ConversationViewModel.observeNewActivities(
   newActivitiesUseCase: ObserveNewActivitiesUseCase,
   activityUpdatesUseCase: ObserveActivityUpdatesUseCase,
-) {
-  newActivitiesUseCase.observe(NoParams, null)
-    .filter { activity -> activity.conversationId == conversationId }
+  scope: CoroutineScope = uiScope,
+): Job {
+  // Both streams go through one collector, so that the returned Job stops both. Only the
+  // conversation id is needed from either of them.
+  val changedConversationIds = merge(
+    newActivitiesUseCase.observe(NoParams, null).map { activity -> activity.conversationId },
+    activityUpdatesUseCase.observe(NoParams, null).map { activity -> activity.conversationId },
+  )
+  return changedConversationIds
+    .filter { changedId -> changedId == conversationId }
     .onEach {
       // Both streams share markAsReadJob, so when activities arrive close together only the latest
-      // notification cancel stays running.
+      // notification cancel stays running. It runs in uiScope, so that stopping this observer does
+      // not cut it short.
       markAsReadJob?.cancel()
       markAsReadJob = uiScope.launch { notifications.cancel(conversationId) }
     }
-    .launchIn(uiScope)
-
-  activityUpdatesUseCase.observe(NoParams, null)
-    .filter { activity -> activity.conversationId == conversationId }
-    .onEach {
-      markAsReadJob?.cancel()
-      markAsReadJob = uiScope.launch { notifications.cancel(conversationId) }
-    }
-    .launchIn(uiScope)
+    .launchIn(scope)
 }
 
-internal fun ConversationViewModel.manageTextIsTooLong() {
-  // Mapping to the length and then distinctUntilChanged stops this loop from feeding itself: the
-  // update below changes the state and re-emits it, but the length is the same, so nothing new
-  // passes. For example, with maxLength 160, typing the 161st character sets the flag once.
-  sendMessageViewState.asStateFlow()
-    .map { it.text.length }
+internal fun ConversationViewModel.manageTextIsTooLong(scope: CoroutineScope = uiScope): Job {
+  // Mapping to the length and its limit and then distinctUntilChanged stops this loop from feeding
+  // itself: the update below changes the state and re-emits it, but both values are the same, so
+  // nothing new passes. For example, with maxLength 160, typing the 161st character sets the flag
+  // once, and a text of 155 characters gets the flag when maxLength drops to 150.
+  return sendMessageViewState.asStateFlow()
+    .map { it.text.length to it.maxLength }
     .distinctUntilChanged()
-    .onEach { length ->
-      sendMessageViewState.update { it.copy(isTextTooLong = length > it.maxLength) }
+    .onEach {
+      // The collected pair is only the trigger. Length and limit are read again from the state
+      // being updated, so the flag always fits the text it is stored with.
+      sendMessageViewState.update { state ->
+        state.copy(isTextTooLong = state.text.length > state.maxLength)
+      }
     }
-    .launchIn(uiScope)
+    .launchIn(scope)
 }
 
-internal fun ConversationViewModel.mirrorDraftToKmpStore(draftsStorage: ConversationDraftsStorage) {
+internal fun ConversationViewModel.mirrorDraftToKmpStore(
+  draftsStorage: ConversationDraftsStorage,
+  scope: CoroutineScope = uiScope,
+): Job {
   // Attachments last written to the drafts store, to only mirror what changed
   var mirroredAttachments: Set<Any> = emptySet()
-  combine(
-    sendMessageViewState.map { it.text.toString() }.distinctUntilChanged(),
-    sendMessageViewState.map { it.attachments }.distinctUntilChanged(),
-    ::Pair,
-  )
+  // Text and attachments are taken from the same state, so that a change to both is saved once and
+  // never as the text of one state with the attachments of another.
+  return sendMessageViewState
+    .map { it.text.toString() to it.attachments }
+    .distinctUntilChanged()
     .onStart {
       // Reading the stored attachments before the first emission means the first save is compared
       // with what the store already holds, not with an empty set.
@@ -111,7 +138,7 @@
       // with.
       mirroredAttachments = attachments.toSet()
     }
-    .launchIn(uiScope)
+    .launchIn(scope)
 }
 
 internal suspend fun ConversationViewModel.callMember(memberId: String) {
